Typed (202) messages only reach handlers built from a fixed class list inside the listener, and that list is empty, so an app cannot plug in its own handler cleanly. It should be able to add and remove handlers at runtime, keyed the same way as the built-in ones.

Today `registerHandlers` walks a local list of handler classes, builds each one and puts it into `handlersByType` under `handler.getMsgType()`. That list is empty, so the map starts empty. `dispatchTypedMessage` looks up `handoffMsg.type` in the map and returns quietly when nothing is there. So every 202 message is dropped unless code elsewhere writes into the public map directly. Writing to it directly works, but the caller then has to pick the key, and nothing stops it from keying a handler by something other than its `getMsgType()`. If that happens, dispatch does not find the handler for messages of its own type.

I want a supported way to register a handler instance. It should use the same keying rule as `registerHandlers`, plus a matching way to remove one. Extending the class list would not help apps, because it only takes classes with a public no-arg constructor and runs once in the constructor. Handlers that need state, or that arrive after the listener exists, could not use it. Taking an instance and deriving the key from it keeps the map consistent. It also leaves the reflective path and the public field as they are, so existing code keeps working.

Registering follows the map's existing rule that a later handler for the same type replaces an earlier one. I return the replaced handler, or null if there was none. A null handler is ignored rather than put into the map, because `ConcurrentHashMap` rejects null values. Removing by type returns the removed handler or null. The map is already a `ConcurrentHashMap`, so calls made while binder threads are dispatching are safe. A handler registered after a message has been handled does not see that earlier message. The field comment should mention the new route so it stays accurate. Tests should check that registration keys by `getMsgType()`, that a second registration returns the first handler, and that after unregistering the type, messages are dropped again.

For example, take a 202 message whose HandoffMsg has type 3 and msgStr "{}". Today it finds no handler and is dropped. After registering a handler whose `getMsgType()` is 3, the same message reaches that handler. It gets a `ReadResult(deviceId, appId, 0)` and the parsed data. After unregistering type 3, the message is dropped again.

@@ -37,7 +37,8 @@
     public static final String CODE_605 = "605";
     /**
      * Keyed by each handler's getMsgType(), which is matched against HandoffMsg.type, not against
-     * the outer message type.
+     * the outer message type. Handlers can also be added or removed at runtime through
+     * registerHandler and unregisterHandler.
      */
     public final Map<Integer, MsgHandler<?>> handlersByType = new ConcurrentHashMap<>();
 
@@ -57,6 +58,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds a handler at runtime, keyed by its getMsgType() exactly as registerHandlers does. A
+     * handler already registered for the same type is replaced and returned, or null is returned
+     * when there was none. A null handler is ignored.
+     */
+    public final MsgHandler<?> registerHandler(MsgHandler<?> handler) {
+        if (handler == null) {
+            return null;
+        }
+        return handlersByType.put(handler.getMsgType(), handler);
+    }
+
+    /**
+     * Removes the handler for the given HandoffMsg type and returns it, or null if none was set.
+     * Later 202 messages of that type are then dropped.
+     */
+    public final MsgHandler<?> unregisterHandler(int type) {
+        return handlersByType.remove(type);
     }
 
     public final void dispatchTypedMessage(String appId, String deviceId, int msgType, String msg, HandoffMsg handoffMsg) {
